The media session queue never holds more than ten items, always gathered around the window the player is on. With a longer playlist, a controller has no way to look at the rest without changing what is playing. Let controllers send the custom command SHOW_QUEUE_AROUND with a long extra QUEUE_ITEM_ID to have the queue published around that item, and without the extra to return to the playing one. Playback and the active item id must not be affected. The browsed position should survive a queue refresh but give way once the player changes window or the playlist changes length.

The queue that updateQueue publishes is bounded by Math.min(this.maxQueueSize, timeline.getWindowCount()), and the constructor sets maxQueueSize to 10. The first item placed in it is always the one at player.getCurrentWindowIndex(), and the rest grows outwards from there by turns. So for any timeline of more than ten windows, the session exposes only a slice, and the position of that slice is tied to playback.

A controller that wants to show item 25 of a long playlist while item 12 plays therefore has nothing to ask for. The obvious channel for such a request already exists, since onCommand receives a player, a command name and a Bundle, but its body returns false for everything. The only way to move the slice today is to move the player, which interrupts what the user is listening to just to let them look ahead.

The simplest alternative is a bigger limit. I do not want that as the answer, because each item needs a description from createItem, and the whole list is handed to the session at once. A limit of a few hundred makes every refresh heavier, and queue data has to cross a process boundary, where large payloads are a known hazard on Android. Keeping the slice at ten and letting it move costs nothing for those who never browse.

The other shape I consider is a pair of forward and backward paging commands. Those depend on both sides agreeing where the last page was, and a refresh between two presses makes the result hard to predict. Naming an item is cleaner: the controller already holds the item ids from the queue it displays, so it can ask for the slice around the last one it sees and get a few familiar items plus the following ones. If the answer ends at the same item, the end of the playlist has been reached.

Item ids are window indices, as the comment beside the first queue.add says, so the requested id converts directly into the window to centre on. The growth comment describes alternation from a starting window, and that works the same from any valid index. previousIndex seeds both directions, because nextIndex is initialised from it, so choosing a different seed is enough and the growth itself needs no second version. With shuffle on, the neighbours remain those of the shuffle order, which is what a listener wants to browse.

One detail matters here. At present currentId does double duty: it is the id of the seeded item and also the value stored in activeQueueId at the end. Once the seed may differ from the playing window, those two must part. The seeded item has to carry its own index as its id, while activeQueueId has to keep the player's index. Otherwise browsing would tell controllers that a different item is active, or would label the centre item with the wrong id.

Take thirty windows, no shuffle and the player on window 12. Today the queue holds windows 8 to 17 and activeQueueId is 12, and a SHOW_QUEUE_AROUND command with item id 17 gets false back and changes nothing. With the new handling the same command publishes windows 13 to 22, returns true and leaves activeQueueId at 12. The active id is then absent from the published items, which is the honest state: nothing on that slice is playing. Asking for 29 gives windows 20 to 29, since there is nothing after the last window and the rest fills from behind.

For a short timeline the request is harmless. With five windows the limit is five, so centring on 4 still yields all of 0 to 4 in order, just as the comment's example does for centre 2. I see no reason to special-case it, because the controller simply receives the full queue again.

The browsed position has to be remembered, not just used once. updateQueue is public and is probably called by the session connector whenever the timeline is refreshed, and a dynamic window can refresh often. If the position were forgotten on each refresh, the slice would jump back under the user's finger. So I keep the browsed index, together with the player's window and the window count at the moment of the request.

Those two extra values decide when browsing ends. If the player has gone to another window, the queue should follow it, which is what it does now and what most controllers expect. If the window count differs, windows have been inserted or removed and an old index may point at another item or past the end, so falling back to the current window is the safe choice. A reorder that keeps the count is not detected, but the index is still in range and the items are built from the current timeline, so the result is a valid slice, if perhaps not around the same track. An empty timeline also drops the position, so it cannot come back when a new playlist happens to have the same size.

Input from a controller cannot be taken on trust. A null Bundle or one without QUEUE_ITEM_ID means a return to the playing window. An id below zero or at or beyond the window count is most likely stale, taken from a queue that has since shrunk, and I leave the published queue as it is. An extra of the wrong type reads as -1 through the getLong default and ends up in the same branch. I compare as a long before narrowing to int, so a huge value cannot wrap around into a valid index. In all these cases the method returns true, since the command is ours even when there is nothing to do, while every other command still gets false.

I put the decision about the centre into a small private method, because it both reads and clears the browsing state, and updateQueue is easier to follow when it only receives an index. The new fields stay private too: unlike activeQueueId, nothing outside has a reason to set them. The command and extra names become public constants, since controller code must use exactly those strings.

Two things outside this logic still need checking. The connector probably delivers commands on the same thread as the player's own callbacks, which the plain fields rely on. It also probably calls updateQueue when a long playlist moves to another window, which is what makes the slice follow the player again after browsing. Neither assumption is new to updateQueue, which already reads the player and writes activeQueueId without synchronisation.

A test should use a fake timeline of thirty windows and check the published ids for the plain case, for a request at 17 and for one at 29, with activeQueueId at 12 throughout. It should then call updateQueue again and see the browsed slice kept, move the player to 13 and see windows 9 to 18, and separately change the window count and see the same return to the current window. Requests with -1, with 30 and without the extra complete the set, along with an unknown command that must still return false.

@@ -3,6 +3,10 @@
  * current window, and computes a bit mask of session actions. Subclasses supply each item's
  * description through createItem. updateQueue stores the current window index as activeQueueId, or
  * -1 when the timeline is empty.
+ *
+ * A controller can browse a longer timeline with COMMAND_SHOW_QUEUE_AROUND, which centres the queue
+ * on another item. Playback and activeQueueId do not follow, so the active item may then lie outside
+ * the published queue.
  */
 package unnamed;
 
@@ -17,6 +21,16 @@
 import com.google.android.exoplayer2.Timeline;
 
 public abstract class QueueNavigator implements SessionConnector.CommandReceiver {
+    /**
+     * Custom command that centres the published queue on the item given by EXTRA_QUEUE_ITEM_ID, or
+     * on the current window when that extra is missing.
+     */
+    public static final String COMMAND_SHOW_QUEUE_AROUND = "SHOW_QUEUE_AROUND";
+    /**
+     * Long extra holding the id of a queue item, as found in the published queue.
+     */
+    public static final String EXTRA_QUEUE_ITEM_ID = "QUEUE_ITEM_ID";
+
     public final MediaSessionCompat session;
     public final int maxQueueSize;
     public long activeQueueId;
@@ -24,18 +38,49 @@
      * One Window object is reused by computeActions for every lookup.
      */
     public final Timeline.Window window;
+    /**
+     * Window a controller asked to see the queue around, or -1 when the queue follows the player.
+     */
+    private int browsedIndex;
+    /**
+     * The player's window and the window count when browsedIndex was set. Browsing ends as soon as
+     * either of them differs.
+     */
+    private int browsedFromIndex;
+    private int browsedWindowCount;
 
     public QueueNavigator(MediaSessionCompat session) {
         this.window = new Timeline.Window();
         this.session = session;
         this.maxQueueSize = 10;
+        this.browsedIndex = -1;
         this.activeQueueId = -1L;
     }
 
     @Override
     public final boolean onCommand(Player player, String command, Bundle extras) {
-        // No custom commands are handled here.
-        return false;
+        if (!COMMAND_SHOW_QUEUE_AROUND.equals(command)) {
+            return false;
+        }
+
+        if (extras == null || !extras.containsKey(EXTRA_QUEUE_ITEM_ID)) {
+            // Without an item the queue goes back to the current window.
+            this.browsedIndex = -1;
+            this.updateQueue(player);
+            return true;
+        }
+
+        int windowCount = player.getCurrentTimeline().getWindowCount();
+        long itemId = extras.getLong(EXTRA_QUEUE_ITEM_ID, -1L);
+        // An id outside the timeline is stale or malformed and leaves the published queue alone.
+        if (itemId >= 0L && itemId < windowCount) {
+            this.browsedIndex = (int) itemId;
+            this.browsedFromIndex = player.getCurrentWindowIndex();
+            this.browsedWindowCount = windowCount;
+            this.updateQueue(player);
+        }
+
+        return true;
     }
 
     public abstract MediaDescriptionCompat createItem(Player player, int windowIndex);
@@ -96,6 +141,7 @@
         MediaSessionCompat session = this.session;
         if (timeline.isEmpty()) {
             session.setQueue(Collections.emptyList());
+            this.browsedIndex = -1;
             this.activeQueueId = -1L;
             return;
         }
@@ -103,14 +149,15 @@
         ArrayDeque<MediaSessionCompat.QueueItem> queue = new ArrayDeque<>();
         // Never more items than windows exist, so a short timeline ends the loop by size as well.
         int maxSize = Math.min(this.maxQueueSize, timeline.getWindowCount());
-        int previousIndex = player.getCurrentWindowIndex();
+        int currentIndex = player.getCurrentWindowIndex();
+        // The queue grows from the centre, which is the current window unless a controller browses.
+        int previousIndex = this.resolveCenterIndex(currentIndex, timeline.getWindowCount());
         // Window indices serve as queue item ids.
-        long currentId = previousIndex;
-        queue.add(new MediaSessionCompat.QueueItem(this.createItem(player, previousIndex), currentId));
+        queue.add(new MediaSessionCompat.QueueItem(this.createItem(player, previousIndex), previousIndex));
         boolean shuffle = player.getShuffleModeEnabled();
         int nextIndex = previousIndex;
         // Grows forward and backward by turns until both ends run out or the limit is reached:
-        // with five windows, current 2 and no shuffle, [2] becomes [2,3], [1,2,3], [1,2,3,4] and
+        // with five windows, centre 2 and no shuffle, [2] becomes [2,3], [1,2,3], [1,2,3,4] and
         // then [0,1,2,3,4].
         while ((previousIndex != -1 || nextIndex != -1) && queue.size() < maxSize) {
             if (nextIndex != -1) {
@@ -133,6 +180,24 @@
 
         // The deque is copied into a list for setQueue.
         session.setQueue(new ArrayList<>(queue));
-        this.activeQueueId = currentId;
+        // The active item is the one being played, even when the queue is centred elsewhere.
+        this.activeQueueId = currentIndex;
+    }
+
+    /**
+     * Returns the window to centre the queue on. Browsing is dropped once the player has moved to
+     * another window or the number of windows has changed.
+     */
+    private int resolveCenterIndex(int currentIndex, int windowCount) {
+        if (this.browsedIndex == -1) {
+            return currentIndex;
+        }
+
+        if (currentIndex != this.browsedFromIndex || windowCount != this.browsedWindowCount) {
+            this.browsedIndex = -1;
+            return currentIndex;
+        }
+
+        return this.browsedIndex;
     }
 }
